RestUtils builds a fresh result on every controller response that carries data, a message or an error. Each of those builders creates an empty RestResult and then fills it with two or three setter calls, and the exception variants hop through error(String) as well. These methods run on nearly every request, so each result should be built in one step rather than assembled field by field. Callers must see no difference: the same result, message and data on each returned object, a new instance wherever one is created today, and the shared constants untouched.

Every builder in this class that attaches something to the response follows the same pattern. It calls `new RestResult()`, then `setResult`, then `setMessage` and/or `setData`, and returns the local. This holds for `success(Object)`, `successWhenNotNull`, `notFound(String)`, `error(String)` and `error(String, Object)`. The two exception overloads, `error(BusinessException)` and `error(Exception)`, do not build anything themselves. They call `error(ex.getMessage())`, which then runs the same steps.

These are the methods controllers call to wrap almost every response, so they sit directly on the request path. The cost per call is small, but it repeats for each response. Each result takes a default construction plus one virtual setter call per field, and the exception paths add a further call frame. The class already shows a cheaper way to build a result. The shared constants are created with the three-argument constructor, for example `new RestResult(Result.FAILURE, "找不到数据", null)` for `NOT_FOUND`. That tells me the argument order is result, message, data. It also tells me the constructor is accessible from here and fills all three fields in one call.

So I want each builder to return `new RestResult(result, message, data)` directly, passing null for the field it does not set today. `success(Object)` becomes `new RestResult(Result.SUCCESS, null, data)`, and so does the non-null branch of `successWhenNotNull`. `notFound(String)` and `error(String)` become `new RestResult(Result.FAILURE, message, null)`. `error(String, Object)` passes both message and data. The two exception overloads build `new RestResult(Result.FAILURE, ex.getMessage(), null)` themselves instead of delegating. That removes the intermediate call, and both share one shape with the rest of the class.

I considered a shortcut. `error(String)` with a null message, and `success(Object)` with null data, could return the shared `FAILURE` or `SUCCESS` constants and skip allocation entirely. I reject it. The fields are public, static and mutable, and the comment on them warns callers not to modify them. Today these methods always hand back a private instance that a caller may safely adjust, for example by adding data after the fact. Returning a shared object would silently turn such code into a bug that leaks across requests. The allocation stays. Only the way it is filled changes.

I also considered a private factory method that every builder would call. That would reintroduce the extra call frame I am trying to remove from the exception paths. The constructor already serves as that factory, so calling it directly is both shorter and flatter.

Equivalence rests on one assumption. The three-argument constructor with nulls must leave the object in the same state as the default constructor followed by the setters. The constants are built that way and behave as plain holders, so this is probably true. I still have to check that neither constructor initialises any other field differently, such as a default message or a timestamp. If the default constructor did something the three-argument one does not, serialised output would differ. That matters because results go straight into JSON.

Two examples show that nothing visible changes. `error("m", Collections.singletonList(1))` today yields a RestResult with result FAILURE, message "m" and data [1], after four separate calls. Afterwards the same object state comes from one constructor call, so the JSON written from it should be identical. `error(new BusinessException("库存不足"))` today goes through `error(String)` and ends with result FAILURE, message "库存不足" and data null. Afterwards it produces exactly that from a single construction, and `isSuccess` still returns false.

The edge cases stay as they are. A null `ex` still throws NullPointerException from `ex.getMessage()`, just as before. An exception with a null message still gives a failure with a null message, as the comment there promises. I keep that comment and add a note that the result is built in place. `successWhenNotNull(null)` still returns the shared `NOT_FOUND`, and an empty collection is still non-null, so it still yields a success. Each non-constant builder still returns a new object per call. That keeps the existing comment in `success(Object)` true: data never lands on the shared `SUCCESS` instance. The constants themselves, `success()`, `notFound()`, `error()` and `successIf` are not touched.

Nothing outside this class needs to change. Method names, signatures and return types all stay. Callers such as the conversion example, which prints `JSONUtils.toJson(RestUtils.success(vo))`, get the same objects with the same contents. The only difference is how those objects are populated internally.

A test should pin down the full state of each builder's output rather than only `isSuccess`. For `success("data")` it should check result, null message and data "data". For `notFound("x")` and `error("x")` it should check FAILURE, message "x" and null data. For `error("m", list)` it should check that both fields are kept. For both exception overloads it should check that the message is carried and data is null. It should also assert that two calls to `success(data)` or `error(message)` return distinct instances, and that none of them is the same object as `SUCCESS`, `FAILURE` or `NOT_FOUND`. That guards against a future shortcut that starts handing out the shared constants.

@@ -44,11 +44,9 @@
      */
     public static RestResult success(Object data) {
         // Builds a new object each call so the data never lands on the shared SUCCESS instance.
-        RestResult restResult = new RestResult();
-        restResult.setResult(Result.SUCCESS);
-        restResult.setData(data);
-
-        return restResult;
+        // A single constructor call fills every field at once instead of a default construction
+        // followed by one setter per field.
+        return new RestResult(Result.SUCCESS, null, data);
     }
 
     /**
@@ -72,11 +70,7 @@
             return NOT_FOUND;
         }
 
-        RestResult restResult = new RestResult();
-        restResult.setResult(Result.SUCCESS);
-        restResult.setData(data);
-
-        return restResult;
+        return new RestResult(Result.SUCCESS, null, data);
     }
 
     /**
@@ -94,10 +88,7 @@
      */
     public static RestResult notFound(String message) {
         // Unlike notFound(), this builds a new failure whose message replaces the default text.
-        RestResult restResult = new RestResult();
-        restResult.setResult(Result.FAILURE);
-        restResult.setMessage(message);
-        return restResult;
+        return new RestResult(Result.FAILURE, message, null);
     }
 
     /**
@@ -113,8 +104,9 @@
      * @return 包含异常信息的失败RestResult对象
      */
     public static RestResult error(BusinessException ex) {
-        // A null exception message gives a failure with a null message.
-        return error(ex.getMessage());
+        // A null exception message gives a failure with a null message. The result is built
+        // here directly rather than through error(String), so this path makes a single call.
+        return new RestResult(Result.FAILURE, ex.getMessage(), null);
     }
 
     /**
@@ -124,8 +116,8 @@
      */
     public static RestResult error(Exception ex) {
         // Also accepts a BusinessException passed as an Exception; the outcome is the same
-        // message-only failure.
-        return error(ex.getMessage());
+        // message-only failure, built directly without going through error(String).
+        return new RestResult(Result.FAILURE, ex.getMessage(), null);
     }
 
     /**
@@ -134,10 +126,7 @@
      * @return 包含自定义返回信息的失败RestResult对象
      */
     public static RestResult error(String message) {
-        RestResult restResult = new RestResult();
-        restResult.setResult(Result.FAILURE);
-        restResult.setMessage(message);
-        return restResult;
+        return new RestResult(Result.FAILURE, message, null);
     }
 
     /**
@@ -148,12 +137,7 @@
      */
     public static RestResult error(String message, Object data) {
         // The data is kept on the failure result, unlike error(String).
-        RestResult restResult = new RestResult();
-        restResult.setResult(Result.FAILURE);
-        restResult.setMessage(message);
-        restResult.setData(data);
-
-        return restResult;
+        return new RestResult(Result.FAILURE, message, data);
     }
 
 }
